The methods that take page and limit accept any integers. A zero or negative value goes straight to the server, and the deduction records can then come back as a successful page that claims there is always more, so a caller that follows that flag never stops loading. Zero or negative paging values should be treated as an error for the home page, the category products and the deduction records. The call should fail without sending a request, and the message should say which value is wrong and what it was. Valid values must behave as they do now.

The three methods that take page and limit, getHome, getProductsByCategory and getDeductionRecords, pass both values to the api without looking at them. Nothing in these methods separates a sensible request from a programming mistake in the caller. Whether the mistake surfaces depends on how the server reacts to it. If the server is lenient and answers normally, the caller receives a success that was built from meaningless input.

The effect is clearest in getDeductionRecords, because hasMore is computed from the caller's own numbers. Take page 1, limit 0 and a server total of 25. The expression page * limit < data.total becomes 0 < 25, which is true, and it is still 0 < 25 for page 2, page 3 and every later page. If the total is 0, the other branch runs, and records.size >= limit becomes a comparison with 0, which is always true. So with limit 0 there is no response that ends the list. A page of 0 with limit 10 and total 25 also gives 0 < 25, and the result reports itself as page 0.

The two other methods have the same gap with less visible symptoms. getProductsByCategory also returns a PageResult, so a bad limit probably distorts its answer in a similar way. getHome returns a BeiMallHome and not a PageResult, so a wrong page or limit leaves no trace in the type that the caller gets. I want all three to treat the same input in the same way, because a rule that holds only for the deduction records would be hard to remember.

I could repair the hasMore expression instead, for example by returning false when limit is not positive. That would stop the endless loading, but it would turn the mistake into a short or empty list that looks complete. Coercing the values to at least 1 has a similar flaw, since the caller would receive a different page from the one it asked for and would not be told. An error is the honest answer here, because the request itself makes no sense.

The check therefore belongs before the endpoint call and inside the safeApiCall block. The methods return ApiResult, and callers presumably handle failures through that type, so an exception thrown outside the block would reach them by an unexpected route. I use require, which throws IllegalArgumentException, because the fault lies in the arguments. I still have to check that safeApiCall turns this exception into a failed result and keeps its message. It probably does, as it has to cope with unexpected exceptions from any api call.

The rule lives in one private function, requireValidPaging, so that the bound and the wording cannot drift apart between the three methods. It collects every value below 1 before it throws. For page 1 and limit 0 the message is 分页参数无效（limit=0），必须大于等于 1. For page 0 and limit -5 it names both page=0 and limit=-5, so the caller does not have to fix one mistake just to discover the next.

The lower bound of 1 for page follows from the arithmetic in getDeductionRecords: page * limit counts the records up to the end of the current page only if the first page is 1. The comment there, with page 2, limit 10 and total 25, reads the same way. I assume the home and category endpoints count pages likewise, and it is worth checking that no screen starts them at 0. I set no upper bound on limit, since nothing here tells me what the server allows. With valid values the check does nothing, so page 3, limit 10 and total 25 still gives 30 < 25, and hasMore is false.

The tests already build this repository on BeiMallApiImpl with an HTTP client, so they are a good place to pin this down. For each of the three methods, a page of 0 and a limit of 0 should give a failure that names the value, and the client should record no request. One case with both values wrong should find both in the message. A call with page 1 and limit 1 should still succeed, which fixes the boundary.

@@ -2,8 +2,9 @@
  * Adapts the mall's remote API to the domain repository contract. Each method calls one BeiMallApi
  * endpoint inside safeApiCall, maps the response DTOs to domain models and returns the result as
  * an ApiResult. The paged methods wrap lists in PageResult and work out hasNext either from the
- * page size or from the server's total. The only state is the injected api, so the methods can be
- * called in any order.
+ * page size or from the server's total. The methods that take page and limit require both to be at
+ * least 1; other values fail inside safeApiCall before the endpoint is called. The only state is
+ * the injected api, so the methods can be called in any order.
  */
 package com.garderex.userapp.data.repository
 
@@ -26,9 +27,11 @@
 ) : BeiMallRepository {
     /**
      * Combines the second-level categories and the product entries of the returned productList
-     * into one BeiMallHome.
+     * into one BeiMallHome. The result is not a PageResult and does not show which page was
+     * requested, so a page or limit below 1 is reported as an error instead of being sent.
      */
     override suspend fun getHome(page: Int, limit: Int): ApiResult<BeiMallHome> = safeApiCall {
+        requireValidPaging(page, limit)
         val data = api.getHome(page, limit)
         BeiMallHome(
             categories = data.secondLevelCategories.map { it.toBeiMallDomain() },
@@ -41,6 +44,7 @@
         page: Int,
         limit: Int
     ): ApiResult<PageResult<BeiMallProduct>> = safeApiCall {
+        requireValidPaging(page, limit)
         // categoryId is passed into the mapper, so each product carries the category it was
         // requested under.
         val list = api.getProductsByCategory(categoryId, page, limit)
@@ -88,6 +92,9 @@
         page: Int,
         limit: Int
     ): ApiResult<PageResult<BeiMallDeductionRecord>> = safeApiCall {
+        // With limit 0, the hasMore expression below would be true for every page, so a caller
+        // would never reach the end of the list.
+        requireValidPaging(page, limit)
         val data = api.getDeductionRecords(page, limit)
         val records = data.list.map { it.toBeiMallDomain() }
         // With page 2, limit 10 and total 25, 20 < 25 gives hasNext true. Page 3 gives 30 < 25,
@@ -100,4 +107,21 @@
             hasMore = if (data.total > 0) page * limit < data.total else records.size >= limit
         )
     }
+
+    /**
+     * Throws IllegalArgumentException when page or limit is below 1. Call it inside the
+     * safeApiCall block and before the endpoint, so that no request is sent for such values.
+     *
+     * The message names each wrong value, so page 0 with limit -5 reports both. Pages are
+     * counted from 1, and limit has no upper bound here.
+     */
+    private fun requireValidPaging(page: Int, limit: Int) {
+        val invalidValues = listOfNotNull(
+            "page=$page".takeIf { page < 1 },
+            "limit=$limit".takeIf { limit < 1 }
+        )
+        require(invalidValues.isEmpty()) {
+            "分页参数无效（${invalidValues.joinToString("，")}），必须大于等于 1"
+        }
+    }
 }
